Adding or removing one item in the editable list currently throws away every row and the constant view at the bottom, then builds them all again. Someone typing in one row loses focus, cursor position and anything else the row view holds whenever the list changes. Adding or removing items should leave the rows of unaffected items, and the constant view, in place as the same views: only new items get a row and only removed items lose theirs. Edits must still reach the list as they do now, delete buttons must keep working, and an explicit rebuild should still redraw everything.

addItem, removeItem and addItems all end the same way. Once the list has changed they call syncItemsFromViews and then rebuildViews. The first copies what the user has typed back into the list, and the second calls removeAllViews, clears itemViews and viewItems, asks createItemView for a row per non-null item and finishes with initConstantView. A change to one entry therefore costs as many new rows as the list has items, plus a new constant view.

The cost matters less than what is lost. The sync rescues only what getItemFromView can express as an item. Focus, the cursor, a selection, an expanded section or a half-finished input composition live in the view itself, and they go when the view is detached and replaced. These rows are meant to be edited in place, so a change elsewhere in the list should not reach into the row being typed in.

The cause is that rebuildViews is the only way the rows ever follow the list. The information for something finer is already kept: itemViews and viewItems are parallel, and the sync matches rows to list entries by identity. What is missing is a step that compares the rows with the list and touches only the differences.

The smallest alternative is to append one row in addItem and drop one row in removeItem. I decide against it because the list is held by reference and code outside can change it between calls. Today the full rebuild picks such changes up on the next addItem. A pure append would miss them and leave the rows out of step. Walking the whole list and reusing rows by identity gives the same end result as a rebuild without that gap, and all three methods can share it. I call it updateRows.

The sync has to change first. It replaces items.get(j) with whatever getItemFromView returns, which may well be a new object, while viewItems still holds the old one. That is harmless when rebuildViews clears viewItems straight afterwards. If rows are to survive, the identity match would fail and every row would look stale. So the sync stores the same edited object in viewItems at the row's index. A row whose entry has just been removed finds no match and keeps its old item, which is exactly what marks it for removal.

updateRows then copies the two parallel lists, clears the originals and goes through items in order. For each non-null item, takeRow looks for a row with that very object and takes it off both copies; if there is none, createItemView is asked for one. Taking the row off means the same object listed twice cannot claim one view twice. Whatever remains in the copies belongs to entries that are gone, and those views are removed.

Placement comes last. Row i should be child i, with the constant view after all rows. If getChildAt(i) is already the right view, nothing happens to it, and that is what keeps focus intact. A new row is inserted at its index, which pushes the constant view down. A kept row in the wrong place, possible if the list was reordered from outside, is detached and put back where it belongs; it may lose focus, but its content survives.

Take items [a, b] with rows Ra and Rb and constant view K, where the user has typed 123 over 12 in Ra. Under the present lines addItem(c) writes the edited a into the list, then discards Ra, Rb and K and creates three rows and a constant view. The text 123 comes back, but in a new view without focus. Under the new lines the sync puts the edited object in both lists, takeRow finds Ra and Rb, createItemView runs once for c, and the children become Ra, Rb, Rc, K with the first two never detached.

Now removeItem(a) from [a, b]. At present Ra, Rb and K all go, and a new row for b and a new constant view are built. With the new lines the list is [b] before the sync, so Ra has no match and stays in the copy, Rb is taken for b, and only Ra is removed. Rb moves up to child 0 by itself, and createItemView is not called at all.

Delete buttons need care because each one carries its item as a tag. After a sync the item may be a different object, and a surviving button with the old tag would hand removeItem something that equals may no longer find in the list. I therefore move the tagging into bindDeleteButton and run it for every row at the end of updateRows, kept rows included. rebuildViews uses the same helper, so the two paths cannot drift apart.

Two null cases keep their present outcome. If getItemFromView returns null, the list entry becomes null; the walk skips null items, so that row is left over and removed, just as a rebuild would not recreate it. If createItemView returns null, the item gets no row and is asked for again at the next change, which also happens today.

The row index equals the child index only while the layout contains nothing but rows and the constant view. Children declared in a layout file, or added by other code, would break that, and today the first change wipes them. I compare getChildCount with the number of rows plus the constant view, and on a mismatch fall back to rebuildViews, so such a layout behaves as before. rebuildViews itself remains public and remains the full redraw, for callers that want rows drawn again from the list.

One difference follows for subclasses: a row that stays is no longer redrawn from the item it yields, and getConstantView is not asked again on each change. CustomInfoLinearLayout extends this class for CustomerContactInfoItem; whether its rows or constant view show something derived, such as a count or a reformatted value, still has to be checked. Removal also goes on using equals, so of two equal items the first in the list goes. That is a question of its own, and I leave it alone.

A test with a small subclass that counts createItemView calls would pin this down. After adding to a list of two, the two earlier row views and the constant view should be the same instances, with one new row before the constant view. After a removal, the other rows should be unchanged and no row created. The sync should be tested with a getItemFromView that returns a new object each time, followed by a tap on the delete button of a kept row, since a stale tag or a stale viewItems entry would show up there.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout that keeps a list of items, shows one subclass-built row per non-null item, and
- * ends with a subclass-provided constant view whose clicks go to onConstantViewClicked. Every
- * change rebuilds all rows: addItem, removeItem and addItems first copy edits from the current
- * rows back into the list with syncItemsFromViews, then rebuildViews recreates everything.
+ * ends with a subclass-provided constant view whose clicks go to onConstantViewClicked. addItem,
+ * removeItem and addItems first copy edits from the current rows back into the list with
+ * syncItemsFromViews, then updateRows creates rows for new items and removes the rows of items
+ * that are gone. All other rows and the constant view stay attached, so focus and cursor survive.
+ * setItems and rebuildViews recreate everything.
  * getItems reads fresh values from the rows. getConstantView is called from this constructor,
  * before any subclass field initializers have run.
  */
@@ -87,7 +89,7 @@
         }
         if (items.add(item)) {
             syncItemsFromViews();
-            rebuildViews();
+            updateRows();
         }
     }
 
@@ -96,10 +98,10 @@
             return;
         }
         // Removal uses equals and happens before the sync, so the removed item is no longer found
-        // there and its row's edits are dropped.
+        // there; updateRows then takes its row away together with the row's edits.
         if (items.remove(item)) {
             syncItemsFromViews();
-            rebuildViews();
+            updateRows();
         }
     }
 
@@ -110,25 +112,29 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // Only rebuilds when something was added; an empty list leaves rows and unsaved edits
-        // untouched.
+        // Only syncs and updates when something was added; an empty list leaves the rows alone and
+        // their edits not yet copied back.
         if (this.items.addAll(items)) {
             syncItemsFromViews();
-            rebuildViews();
+            updateRows();
         }
     }
 
     /**
      * Matches rows to list entries by identity, not equals, and replaces each entry with what its
-     * row yields. Example: items [a, b] with rows for both; after addItem(c) the list is [a, b,
-     * c], a and b are overwritten from their rows, and c gets its first row in rebuildViews.
+     * row yields. viewItems takes the same object, so that updateRows can still match the row to
+     * its entry. Example: items [a, b] with rows for both; after addItem(c) the list is [a, b, c],
+     * a and b are overwritten from their rows, and c gets its first row in updateRows. The row of
+     * a removed entry finds no match and keeps its old item.
      */
     private void syncItemsFromViews() {
         for (int i = 0; i < itemViews.size(); i++) {
             Item source = viewItems.get(i);
             for (int j = 0; j < items.size(); j++) {
                 if (items.get(j) == source) {
-                    items.set(j, getItemFromView(itemViews.get(i)));
+                    Item edited = getItemFromView(itemViews.get(i));
+                    items.set(j, edited);
+                    viewItems.set(i, edited);
                     break;
                 }
             }
@@ -140,9 +146,86 @@
     }
 
     /**
-     * Null items and rows for which createItemView returns null are skipped, so itemViews can be
-     * shorter than items. The delete button is tagged with its item so onClick can tell it apart
-     * from the constant view, which is tagged with this layout.
+     * Brings the rows in line with the list without detaching rows that are still right. The whole
+     * list is walked, not just the latest change, because the list is shared with the caller and
+     * may have been changed outside this class. Afterwards row i is child i and the constant view
+     * follows the last row.
+     */
+    private void updateRows() {
+        int constantViewCount = constantView == null ? 0 : 1;
+        if (getChildCount() != itemViews.size() + constantViewCount) {
+            // There are children besides the rows and the constant view, so row i need not be
+            // child i. Start over.
+            rebuildViews();
+            return;
+        }
+
+        List<View> oldViews = new ArrayList<>(itemViews);
+        List<Item> oldItems = new ArrayList<>(viewItems);
+        itemViews.clear();
+        viewItems.clear();
+        for (Item item : items) {
+            if (item != null) {
+                View itemView = takeRow(oldViews, oldItems, item);
+                if (itemView == null) {
+                    itemView = createItemView(item);
+                }
+                if (itemView != null) {
+                    itemViews.add(itemView);
+                    viewItems.add(item);
+                }
+            }
+        }
+
+        // Rows nobody took belong to entries that are no longer in the list.
+        for (View oldView : oldViews) {
+            removeView(oldView);
+        }
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            // A row already in its place is not touched, otherwise it would lose focus.
+            if (getChildAt(i) != itemView) {
+                if (itemView.getParent() == this) {
+                    removeView(itemView);
+                }
+                addView(itemView, i);
+            }
+            // Kept rows too: the sync may have replaced their item with a new object.
+            bindDeleteButton(itemView, viewItems.get(i));
+        }
+    }
+
+    /**
+     * Finds the row shown for item by identity and takes it off both parallel lists, so an item
+     * listed twice never gets the same row twice. Returns null when there is no such row.
+     */
+    private View takeRow(List<View> views, List<Item> shownItems, Item item) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == item) {
+                shownItems.remove(i);
+                return views.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The delete button is tagged with its item so onClick can tell it apart from the constant
+     * view, which is tagged with this layout.
+     */
+    private void bindDeleteButton(View itemView, Item item) {
+        View deleteBtn = getDeleteButton(itemView);
+        if (deleteBtn != null) {
+            deleteBtn.setTag(item);
+            deleteBtn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Recreates every row and the constant view from the list; edits not yet copied back into the
+     * list are lost. Null items and rows for which createItemView returns null are skipped, so
+     * itemViews can be shorter than items.
      */
     public void rebuildViews() {
         removeAllViews();
@@ -157,11 +240,7 @@
                         viewItems.add(contact);
                         addView(contactView);
 
-                        View deleteBtn = getDeleteButton(contactView);
-                        if (deleteBtn != null) {
-                            deleteBtn.setTag(contact);
-                            deleteBtn.setOnClickListener(this);
-                        }
+                        bindDeleteButton(contactView, contact);
                     }
                 }
             }
